When the albums are not ready yet, this page only shows a message asking the user to leave and come back later. There is no way to reload the list from the page itself, so a user who arrives early has to navigate away and back, and a user already looking at cards cannot pick up newer data. The page should offer a refresh action in the toolbar and let a tap on the empty-state message retry. It should show that a load is in progress and not start a second load while one is still pending.

Today the fragment asks for albums exactly once per view. `onCreateView` injects the presenter, binds the views, calls `presenter.onAttach(this)`, turns on `setHasOptionsMenu(true)` and then calls `setUpView`, whose only job is `presenter.loadAlbums()`. The presenter answers later through `showAlbums`, which hides `emptyText` and fills the card container, or through `showEmptyView`, which shows the text "数据正在后台加载，请稍后再进入此页面查看，谢谢。" and hides the container. Nothing else in the fragment ever calls `loadAlbums` again.

The empty-state message already admits that the data is still arriving in the background, and its only advice is to leave the page and come back. That is the gap. The data is expected to show up soon, the presenter can be asked again at any moment, and the fragment already announces that it has an options menu. Yet it never contributes an item to it. A reload is exactly what the message asks the user to fake by leaving and returning.

For example, suppose the first request finds nothing. `showEmptyView` runs, the message appears, and tapping it does nothing. Suppose the background data lands a few seconds later with twelve albums. The page keeps saying "come back later" until the user pops the fragment and opens it again, and only then does `showAlbums` draw twelve cards. With the new behaviour, a tap on the message or the refresh item asks the presenter again. The message changes to a loading notice while the request is pending, and the answer draws the twelve cards in place. `showAlbums` already clears the container with `removeAllViews` and `refresh` before adding cards, so a second answer replaces the first rather than appending to it. Reloading while cards are shown is therefore safe without touching the card logic.

I want two entry points. A toolbar item works in both states, whether the grid is showing or the empty text is. A tap on the empty text is the natural retry in the state where the user is stuck. Both go through one private method so they behave the same. That method also becomes the path `setUpView` uses for the first load, so the first load and every later one share the same bookkeeping.

There is no menu resource for this fragment, and I only want to change this class. So the refresh item is added in `onCreateOptionsMenu` with `menu.add`, using an id constant defined in the class, with `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when there is space. `onOptionsItemSelected` handles only that id and defers everything else to `super`. The up arrow enabled in `enableHomeAsUp` keeps whatever handling the host activity gives it today. I choose the id as `Menu.FIRST + 100`. Generated resource ids are large positive values, so a small constant like this is very unlikely to collide with items the host activity inflates, though that is worth checking against the activity's menu.

Repeated taps are the main hazard. Each tap would call `loadAlbums` again, and with an asynchronous presenter several answers could race. I keep a `mLoading` flag. It is set just before `presenter.loadAlbums()` and cleared at the top of both `showAlbums` and `showEmptyView`. While it is set, further requests return at once. `onPrepareOptionsMenu` disables the refresh item while the flag is set, so the toolbar reflects the state instead of silently swallowing taps. The flag is set before the call rather than after, so a presenter that answers synchronously from inside `loadAlbums` still leaves the flag cleared.

To keep the menu in step, every change of the flag in `requestAlbums` and `finishLoading` calls `invalidateOptionsMenu()` on the activity. That happens when a request starts and when an answer arrives. The call is guarded against a missing activity because the presenter may answer late. Stock guards are not the point of this change, but here the guard is needed for the new call to be correct.

The flag outlives the view, because the fragment instance survives `onDestroyView` when it goes onto the back stack. `onDestroyView` calls `presenter.onDetach()`, so an answer to a request still pending at that moment will probably never reach this fragment. If the flag stayed set, the next `onCreateView` would run `setUpView` and the request would be ignored, leaving the page permanently empty. So `onDestroyView` clears the flag right after detaching. This is the edge case a test should pin down: destroy the view mid-load, recreate it, and verify that `loadAlbums` is called again.

While a request is pending, the user should see that something is happening. If `emptyText` is visible when a request starts, its text switches to "正在加载，请稍候……". If the grid is visible, I leave it alone. Replacing existing cards with a spinner-less blank would be worse than showing old cards until new ones arrive. The disabled menu item is then the only sign. The check is on the current visibility, so on the very first load the notice appears only if the layout starts with the empty text visible, which I have not verified.

The empty-state message itself has to change. "请稍后再进入此页面查看" tells the user to do exactly what the page no longer requires. The new wording says the data is loading in the background and that tapping the message or "刷新" reloads it. This text is shown to users, and besides the loading notice it is the one visible wording change beyond the new menu item. I keep both strings as constants beside the menu id, in the same inline-Chinese style the file already uses for its titles, rather than introducing resources.

The click listener on `emptyText` is set in `onCreateView` after `ButterKnife.bind`, because the bound view does not exist before that. It is set before `setUpView`, so a synchronous empty answer already leaves a tappable message. I write it as an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows whether the build targets Java 8 language features. The listener stays attached when `showAlbums` hides the text. A hidden view receives no taps, so there is no need to detach it.

I considered simply re-calling `setUpView` from the menu handler. That would carry none of the loading state, allow duplicate requests, and tie a protected hook meant for initial setup to a user action. I also considered a pull-to-refresh gesture. That needs a wrapping layout, and `R.layout.fragment_album_category` is shared territory I do not want to change for this. A menu item plus a tappable message needs nothing outside this class.

Nothing a caller relies on changes. `newInstance` is untouched, so creating the fragment and handing it to the fragment manager works as before. `injectAlbumEditorChoiceFragment` still receives the same fragment with the same injected `presenter` field. The ButterKnife binding class still binds the same two fields. The `AlbumEditorChoiceMvpView` methods keep their signatures; they only gain the flag bookkeeping. The class comment at the top gains a sentence describing the refresh paths, and the `setUpView` comment stays accurate because it still only starts a load.

Tests should cover several cases. Selecting the refresh item calls `loadAlbums` once, returns true, and disables the item until an answer arrives. A second selection during that window does not call the presenter. After `showEmptyView`, the message reads the new text and a click triggers a load whose pending text is the loading notice. After `showAlbums` with twelve albums, the container holds twelve cards and the item is enabled again. Finally, the destroy-and-recreate case above must still trigger a fresh load.

@@ -4,12 +4,17 @@
  * text, attaches itself to the presenter and asks it to load albums. The presenter answers through
  * showAlbums or showEmptyView, which switch visibility between the two views. onActivityCreated
  * then sets the title, the up arrow and the grid layout. onDestroyView detaches the presenter and
- * resets the host's title and action bar.
+ * resets the host's title and action bar. A refresh item in the options menu and a tap on the
+ * empty-state text load the albums again without leaving the page; while a load is pending no
+ * second one is started and the refresh item is disabled.
  */
 package com.mindorks.framework.mvp.ui.albumeditorchoice;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +51,22 @@
 
     @Inject
     AlbumEditorChoiceMvpPresenter presenter;
+
+    /**
+     * Id of the refresh entry added to the options menu. It is built in code because the fragment
+     * brings no menu resource of its own.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
+    private static final String EMPTY_TEXT = "数据正在后台加载，请稍后点击此处或“刷新”重新加载，谢谢。";
+
+    private static final String LOADING_TEXT = "正在加载，请稍候……";
+
+    /**
+     * True from the moment a load is requested until the presenter answers through showAlbums or
+     * showEmptyView; requests made in between are ignored.
+     */
+    private boolean mLoading;
 
     /**
      * The cast needs the host to be an AppCompatActivity; if it has no support action bar, the up
@@ -91,6 +112,7 @@
     @Override
     public void showAlbums(List<Album> albums) {
 
+        finishLoading();
         emptyText.setVisibility(View.GONE);
         mCardsContainerView.setVisibility(View.VISIBLE);
 
@@ -107,8 +129,9 @@
     @Override
     public void showEmptyView() {
 
+        finishLoading();
         emptyText.setVisibility(View.VISIBLE);
-        emptyText.setText("数据正在后台加载，请稍后再进入此页面查看，谢谢。");
+        emptyText.setText(EMPTY_TEXT);
         mCardsContainerView.setVisibility(View.GONE);
 
     }
@@ -123,6 +146,14 @@
         getActivityComponent().injectAlbumEditorChoiceFragment(this);
         setUnBinder(ButterKnife.bind(this, view));
         presenter.onAttach(this);
+        // Tapping the empty-state text retries; the listener does nothing visible while the text
+        // is hidden behind the cards.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAlbums();
+            }
+        });
         setHasOptionsMenu(true);
         setUpView(view);
         return view;
@@ -134,16 +165,71 @@
         // The presenter is detached before the view goes away; the cast throws ClassCastException
         // unless the host is an ActionBarCastActivity.
         presenter.onDetach();
+        // A load still pending is never answered once detached, so the flag is cleared here or the
+        // next view of this fragment would ignore its first request.
+        mLoading = false;
         getActivity().setTitle("朋友聆听");
         ((ActionBarCastActivity) getActivity()).restoreActionBar();
         super.onDestroyView();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mLoading);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            requestAlbums();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Only starts the load, and results arrive later through showAlbums or showEmptyView.
      */
     protected void setUpView(View view) {
 
+        requestAlbums();
+    }
+
+    /**
+     * Starts a load unless one is already pending. The flag is set before calling the presenter,
+     * so an answer that arrives at once still clears it.
+     */
+    private void requestAlbums() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (emptyText.getVisibility() == View.VISIBLE) {
+            emptyText.setText(LOADING_TEXT);
+        }
+        invalidateRefreshItem();
         presenter.loadAlbums();
     }
+
+    private void finishLoading() {
+        mLoading = false;
+        invalidateRefreshItem();
+    }
+
+    private void invalidateRefreshItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
 }
